The camera screen tests leave several behaviours of a watching session unpinned. Nothing checks that frames are ignored before watching starts. Nothing checks that stopping also ends the open object's snapshot schedule, rather than only setting its end time. Only one photo file per object is checked on disk. The reference is said to be the first frame after the click, but no test restarts watching after a stop to confirm that a fresh reference is taken and that a new object is created rather than the closed one being reopened. These cases should be covered so that regressions in the session lifecycle surface.

The suite drives the camera screen through Host. It clicks the capture button, feeds the preview callback frames of uniform luma or with one changed cell, and advances the main looper with Host.pass. Afterwards it reads ObjectDao and SnapshotDao and checks the capture button's drawable. The existing cases establish a lot: the first frame after the click is the reference, a frame at 235 against a reference of 16 records an object, the first snapshot comes at once, and another follows each default interval of five seconds. What they establish about the edges of a session is thin, and those edges are where the lifecycle code is most likely to go wrong.

The first gap is the idle state. The opening test only asserts that the preview and buttons exist and that the capture button shows button_watch. Every other test clicks capture before sending any frame. No test sends a far frame while watching is off and then checks that nothing happens. If the frame callback ever began comparing frames without checking the watching state, every test would still pass. I want a case that starts the app, sends 16 then 235 and then a frame with one cell at 235, passes three seconds after each of the last two, and asserts zero objects, zero snapshots and the unchanged button_watch drawable.

The second gap is in captureTogglesWatching. After the second click it checks that the open object receives an end time and that a frame plus three seconds creates no second object. The snapshot schedule is a separate mechanism, a timer that fires every interval while an object is open. Closing the object does not prove the timer was cancelled. Three seconds is also too short to reveal a leftover timer. The first snapshot is taken within the one second passed after the 235 frame, so the next one would fall due no later than six seconds after that frame. By the final assertion only about four seconds have gone by. So I extend that test with a further Host.pass(5000). That brings the total to about nine seconds since the object was recorded, well past the point where a still-running timer would have fired. Then I assert that the object still has exactly one snapshot and that SnapshotDao holds one row. Under the present lines a lingering timer would go unnoticed. With the extension it would show up as a count of 2.

In recordsObjectWithSnapshotsEveryInterval the photo check looks only at snapshots.get(1). The initial snapshot, taken the moment the object is recorded, is probably written by a different path from the timer's snapshots, and its file is never looked for. I replace the single assertion with a loop over all snapshots of the object. Each must have Pictures/CameraTrap/<photo>.jpg on disk. I also assert that the two photo values differ, so that two snapshots cannot pass by pointing at the same file. The comment above it describes the path layout, and I reword it to say that there is one file per snapshot.

The end of that same test counts four snapshots in total. It says they are the first object's two plus the second object's two, but it never checks how they are split. If the first object's timer kept running after it closed, and the second object missed its interval snapshot, the total would still be four. So I look the first object up again by name and assert that it still has 2 snapshots. Then I walk ObjectDao.findAll() and, for the object whose name differs, assert that it is still open (timeTo null) and has 2 snapshots. The timing holds. Its first snapshot came within the first second after its 235 frame, and the test then passes nine more seconds. That allows one interval snapshot but not a second, which the existing total of 4 already requires. I compare names with equals. findByName takes object.name, so the name is almost certainly a String, but that still has to be confirmed when compiling.

The larger addition concerns what happens when watching is restarted. The class comment and captureTogglesWatching both say that the first frame after the click is the reference. Every existing test sends that reference frame right after the first click of a fresh app, though. It is never shown that a second click pair resets the reference rather than keeping the one from the previous session. An implementation that stored the reference once and never cleared it would pass everything today.

For that I write a test that records an object at 235 against 16 and then stops. With watching off it sends 235, clicks capture again, and sends 235 twice more. It then passes two seconds. If the old reference of 16 were kept, the first 235 frame after the click would differ by 219, above the default threshold of 35, and would record a second object. With a fresh reference taken from that frame, the scene is unchanged. I assert that there is still one object and one snapshot. I deliberately avoid relying on a frame at 16 against a reference of 235 to trigger. The existing lines describe the difference as 235 - 16 and never show a decrease triggering, so the test should not depend on whether detection is symmetric.

A second new test checks that a new session records a new object. The first session records and stops an object. The test keeps the object's row and asserts that it has an end time. After a second of looper time it starts again and sends 16 then 235 with one more second. There must now be two objects, and the first object's timeTo, fetched fresh through findByName, must equal the value captured before. A reopened object would have its end time cleared or changed. The other object must be open with exactly one snapshot, and the first must still have its one snapshot. A final click must leave every object closed. That proves the stop path closes the current object and not only the first one it ever saw.

The pause of one second between sessions is there so that the second object is recorded at a clearly later time than the first. If object names are derived from the recording time, that keeps the two rows from colliding. It also does no harm if they are not.

I compare timeTo with assertEquals(Object, Object), which works whether the field is a date object or a boxed number. For the photo values I use assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the asserts already imported. That needs one new static import. Since it is only an import, it changes nothing for other test classes. ExploreTest calls the background helper, and I leave its signature and behaviour alone.

I place the idle-state test directly after the opening test, since it extends what that test says about the idle state. The two restart tests go after the pictures-folder test, just before the background helper, so the helper stays at the bottom. Each new test that turns watching on also turns it off at the end, as detectionTakesTheLargestCellDifferenceAboveThreshold and the pictures-folder test already do. That way no timer is left pending when the test ends.

Nothing existing is loosened. The single-file photo assertion becomes a check over every snapshot, which includes the file at index 1. The count of 4 stays, with a per-object split checked on top of it. The object count of 1 and the end-time check in captureTogglesWatching are untouched, and only followed by further assertions. The comments I touch are the photo-path comment, which now mentions each snapshot, and new comments that explain the timing reasoning where a reader would otherwise wonder why five or nine seconds suffice.

Concretely, under the present lines, a build whose stop click set timeTo but left the timer running would pass captureTogglesWatching. About four seconds after the 235 frame nothing more has happened yet. With the new lines, at about nine seconds that timer would have written a second snapshot, and the assertion expecting 1 would fail. Likewise, a build that kept the reference of 16 across sessions passes today. Under the restart test it would produce an object count of 2 where 1 is expected.

@@ -9,6 +9,7 @@
 package com.dradavex.cameratrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void framesWhileIdleRecordNothing() {
+        MainActivity main = Host.start();
+        // Without a click on capture the app only previews: a calm frame followed by a far one,
+        // or by one far cell, records no object and takes no snapshot.
+        Host.frame(main, 16);
+        Host.frame(main, 235);
+        Host.pass(3000);
+        Host.frame(main, 16, 235);
+        Host.pass(3000);
+        assertEquals(0, ObjectDao.findAll().size());
+        assertEquals(0, SnapshotDao.findAll().size());
+        assertEquals(R.drawable.button_watch, background(main));
+    }
+
+    @Test
     public void captureTogglesWatching() {
         MainActivity main = Host.start();
         View capture = main.findViewById(R.id.button_capture);
@@ -76,6 +92,11 @@
         Host.pass(3000);
         // With watching off, three more seconds after a frame create no second object.
         assertEquals(1, ObjectDao.findAll().size());
+        Host.pass(5000);
+        // The snapshot timer stopped with the object: well past a full interval it still has only
+        // the snapshot taken when it was recorded.
+        assertEquals(1, ObjectDao.findAll().get(0).getSnapshots().size());
+        assertEquals(1, SnapshotDao.findAll().size());
     }
 
     @Test
@@ -98,8 +119,12 @@
         // Five more seconds at the default 5-second interval add exactly one snapshot.
         assertEquals(2, snapshots.size());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Photos are written as Pictures/CameraTrap/<photo>.jpg in public external storage.
-        assertTrue(new File(pictures, "CameraTrap/" + snapshots.get(1).photo + ".jpg").exists());
+        // Photos are written as Pictures/CameraTrap/<photo>.jpg in public external storage, one
+        // file per snapshot, so the initial snapshot must have its own file as well.
+        for (SnapshotDbo snapshot : snapshots) {
+            assertTrue(new File(pictures, "CameraTrap/" + snapshot.photo + ".jpg").exists());
+        }
+        assertNotEquals(snapshots.get(0).photo, snapshots.get(1).photo);
 
         Host.frame(main, 16);
         Host.pass(1000);
@@ -115,6 +140,15 @@
         // The first object's 2 snapshots, plus the second object's initial one and one more after
         // 5 seconds, make 4.
         assertEquals(4, SnapshotDao.findAll().size());
+        // The closed first object kept its 2 snapshots, and the other 2 belong to the second
+        // object, which is still open.
+        assertEquals(2, ObjectDao.findByName(object.name).getSnapshots().size());
+        for (ObjectDbo other : ObjectDao.findAll()) {
+            if (!other.name.equals(object.name)) {
+                assertEquals(null, other.timeTo);
+                assertEquals(2, other.getSnapshots().size());
+            }
+        }
     }
 
     @Test
@@ -159,6 +193,67 @@
         main.findViewById(R.id.button_capture).performClick();
     }
 
+    @Test
+    public void restartingTakesTheReferenceAfresh() {
+        MainActivity main = Host.start();
+        View capture = main.findViewById(R.id.button_capture);
+        capture.performClick();
+        Host.frame(main, 16);
+        Host.frame(main, 235);
+        Host.pass(1000);
+        capture.performClick();
+        assertEquals(1, ObjectDao.findAll().size());
+
+        // The scene stays at 235 while watching is off. The first frame after the next click is
+        // the new reference, so the old calm reference of 16 no longer counts and the unchanged
+        // scene records nothing.
+        Host.frame(main, 235);
+        capture.performClick();
+        Host.frame(main, 235);
+        Host.frame(main, 235);
+        Host.pass(2000);
+        assertEquals(1, ObjectDao.findAll().size());
+        assertEquals(1, SnapshotDao.findAll().size());
+        capture.performClick();
+    }
+
+    @Test
+    public void secondSessionRecordsASeparateObject() {
+        MainActivity main = Host.start();
+        View capture = main.findViewById(R.id.button_capture);
+        capture.performClick();
+        Host.frame(main, 16);
+        Host.frame(main, 235);
+        Host.pass(1000);
+        capture.performClick();
+        ObjectDbo first = ObjectDao.findAll().get(0);
+        assertNotNull(first.timeTo);
+
+        Host.pass(1000);
+        capture.performClick();
+        Host.frame(main, 16);
+        Host.frame(main, 235);
+        Host.pass(1000);
+        List<ObjectDbo> objects = ObjectDao.findAll();
+        // A new session records a new object instead of reopening the closed one, whose end time
+        // stays as it was.
+        assertEquals(2, objects.size());
+        assertEquals(first.timeTo, ObjectDao.findByName(first.name).timeTo);
+        for (ObjectDbo object : objects) {
+            if (!object.name.equals(first.name)) {
+                assertEquals(null, object.timeTo);
+                assertEquals(1, object.getSnapshots().size());
+            }
+        }
+        assertEquals(1, ObjectDao.findByName(first.name).getSnapshots().size());
+
+        // Stopping closes the object of the current session too.
+        capture.performClick();
+        for (ObjectDbo object : ObjectDao.findAll()) {
+            assertNotNull(object.timeTo);
+        }
+    }
+
     static int background(MainActivity main) {
         // getCreatedFromResId gives the drawable resource that the background was inflated from,
         // so the button's state can be compared with R.drawable ids.
